The network tests only ever see the server answer with an HTTP 200 and the success code 20001. Nothing checks what the screens rely on when the backend refuses a request: an HTTP error status, or a 200 whose JSON carries a different code. Either should reach the callback's onFail on the main thread, exactly once, and never onSuccess. The local test server should be able to send a chosen status and body, and a test should cover both kinds of server-side failure. The existing tests must keep getting the success answer unchanged.

The recorder helper starts a loopback HttpServer, stores each request by path, waits delayMs and then always writes the same answer: status 200 with the body {"code":"20001","msg":"ok","data":null}. Both the status and the body are literals inside the handler, so every test that uses the recorder can only see a successful round trip. The single failure that appears today is the refused connection in callbacksOnlyForLiveScreens. That covers a transport error on the client side, but not an answer the server actually sends.

That leaves a real gap. The file exists to pin down how ProRequest behaves as the screens use it. One of the most important behaviours is telling a good answer from a bad one. A 500 from the backend, or a 200 whose code is not 20001, should probably go to onFail. If the layer instead tried to parse such a body as data and called onSuccess, a screen would treat a rejected request as done. The success code in the fixed body suggests the layer checks the code field, but no test holds it to that.

I want the recorder to take the status and the answer body as options, with the present answer as the default. I keep the two-argument recorder(seen, delayMs) so both current call sites, recorder(seen, 0) and recorder(new ConcurrentHashMap<>(), 500), compile and behave as today. It delegates to a new four-argument form that adds status and answer. The success body moves into a SUCCESS constant so it has one source, and the delegating overload passes 200 and SUCCESS. Inside the handler the literals become answer.getBytes(UTF-8) and sendResponseHeaders(status, out.length). Both parameters are effectively final, so the lambda can capture them.

I could add a separate server factory just for error answers. That would copy the recording and delay logic, though, and the recording matters here. The new test has to show that each request really reached a server, so that the failure comes from the answer and not from the connection. Parameterising the one recorder keeps that logic in one place. I could also take a single failing path on one server and switch on the path inside the handler. That would turn the recorder into a routing table, which is more than the tests need. Two recorders sharing one seen map are simpler, and the map still separates them by path.

The new test, serverErrorsReachOnFail, follows the shape of callbacksOnlyForLiveScreens. It sets up the backend with Ui.backend() and opens one live FeedBackActivity, so cancellation by screen cannot interfere. It starts two recorders. "broken" answers 500 with {"code":"50000","msg":"boom","data":null}. "denied" answers 200 with {"code":"40001","msg":"denied","data":null}. One getAsync with an ICallback<JsonObject> goes to each path. onSuccess records "name main-thread" and onFail records "name failed main-thread", the same strings the other test uses.

The two servers answer concurrently, so the callback order is not fixed. I sort a copy of got before comparing it with List.of("broken failed true", "denied failed true"). After until sees two entries, I wait a further 500 ms with Ui.wait. A layer that calls both onFail and onSuccess, or calls back twice, then leaves more than two entries and the equality fails. Both servers are stopped in finally, whatever until does.

Two concrete cases. Under the present lines, recorder(seen, 0) answers a GET to /get with 200 and the 20001 body. Under the new lines it sends exactly the same bytes and status, because the overload passes 200 and SUCCESS, and the encodingsAndHeaders assertions are unaffected. For the new case recorder(seen, 0, 500, "{...50000...}"), a GET to /broken is first stored in seen and then answered with status 500 and that body. The expected callback is onFail on the main looper, giving "broken failed true". The denied server gives status 200 but code 40001, which should likewise give "denied failed true".

Edge cases: the "data":null field in the error bodies matches the success shape, so a body that fails to parse cannot hide a code check. An actual parse error would still land in onFail and pass, which is acceptable, because the contract is only "not onSuccess". The seen check, assertTrue on containsKey for "/broken" and "/denied", separates these answers from a refused connection. That case is already pinned down elsewhere.

I leave errorCode and errorMsg unasserted. How ProRequest maps a 500 or a business code into those values is its own choice, and the screens mostly show or log the message. Asserting exact numbers would test a detail the file does not describe anywhere. The main-thread flag and the single callback are the parts the screens depend on.

Finally, the header comment says the recorder "answers with one fixed success body". That stops being true, so it will describe a success body by default, or a given HTTP status and body. The list of what the tests check gains the error case reaching onFail. The recorder's own javadoc stays on the two-argument form, and the new overload gets a one-line comment of its own.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of ProRequest from com.ixvera.network, run against local servers. recorder
- * starts a loopback HttpServer that stores each request by path and answers with one fixed success
- * body, optionally after a delay. form, header and body read the stored entries back. The tests
+ * starts a loopback HttpServer that stores each request by path and answers with a success body by
+ * default, or with a given HTTP status and body, optionally after a delay. form, header and body
+ * read the stored entries back. The tests
  * check how each send method encodes parameters and which headers go with every request. They also
  * check that callbacks get bodies parsed into their declared generic type on the main thread, and
- * that a request tied to a destroyed screen gets no callback.
+ * that a request tied to a destroyed screen gets no callback, and that an error status or error code
+ * from the server reaches onFail.
  */
 package com.ixvera.hengjiang;
 
@@ -56,8 +58,16 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The answer a recorder sends unless told otherwise; 20001 is the success code. */
+    private static final String SUCCESS = "{\"code\":\"20001\",\"msg\":\"ok\",\"data\":null}";
+
     /** A server that keeps each request by path (method, raw query, headers, body) and answers success after delayMs. */
     private static HttpServer recorder(Map<String, Object[]> seen, int delayMs) throws Exception {
+        return recorder(seen, delayMs, 200, SUCCESS);
+    }
+
+    /** Like recorder(seen, delayMs), but every answer carries the given HTTP status and JSON body. */
+    private static HttpServer recorder(Map<String, Object[]> seen, int delayMs, int status, String answer) throws Exception {
         // Port 0 asks the system for a free port on loopback; the tests read it back through
         // getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -72,8 +82,8 @@
                 // An interrupted sleep ends the exchange without writing a response.
                 return;
             }
-            byte[] out = "{\"code\":\"20001\",\"msg\":\"ok\",\"data\":null}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, out.length);
+            byte[] out = answer.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(status, out.length);
             try (OutputStream os = ex.getResponseBody()) {
                 os.write(out);
             }
@@ -262,4 +272,46 @@
         // screen never appears.
         assertEquals(List.of("refused failed true", "open true"), got);
     }
+
+    /** An HTTP error status and a 200 answer with a code other than 20001 both reach onFail once, on the main thread, never onSuccess. */
+    @Test
+    public void serverErrorsReachOnFail() throws Exception {
+        Ui.backend();
+        Map<String, Object[]> seen = new ConcurrentHashMap<>();
+        // One server answers every request with a 500, the other with a 200 whose code is not the
+        // success code.
+        HttpServer broken = recorder(seen, 0, 500, "{\"code\":\"50000\",\"msg\":\"boom\",\"data\":null}");
+        HttpServer denied = recorder(seen, 0, 200, "{\"code\":\"40001\",\"msg\":\"denied\",\"data\":null}");
+        FeedBackActivity open = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        List<String> got = Collections.synchronizedList(new ArrayList<>());
+        try {
+            for (HttpServer server : new HttpServer[] {broken, denied}) {
+                String name = server == broken ? "broken" : "denied";
+                ProRequest.get(open).setUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/" + name).build()
+                    .getAsync(new ICallback<JsonObject>() {
+                        @Override
+                        public void onSuccess(JsonObject data) {
+                            got.add(name + " " + (Looper.myLooper() == Looper.getMainLooper()));
+                        }
+
+                        @Override
+                        public void onFail(int errorCode, String errorMsg) {
+                            got.add(name + " failed " + (Looper.myLooper() == Looper.getMainLooper()));
+                        }
+                    });
+            }
+            until(() -> got.size() == 2);
+            // A further wait lets any second callback for the same request show up.
+            Ui.wait(500);
+        } finally {
+            broken.stop(0);
+            denied.stop(0);
+        }
+        // Both requests reached a server, so the failures come from the answers, not the connection.
+        assertTrue(seen.containsKey("/broken") && seen.containsKey("/denied"));
+        // The two servers answer concurrently, so the order of the callbacks is not fixed.
+        List<String> sorted = new ArrayList<>(got);
+        Collections.sort(sorted);
+        assertEquals(List.of("broken failed true", "denied failed true"), sorted);
+    }
 }
